The dashboard copes badly when the server answers successfully but sends incomplete content. A profile answer with no server entry crashes the screen. A news answer with an empty list leaves the old marquee text in place. Recharge totals without a row or field print the word "null", or are not filled at all. A banner answer that cannot be read leaves an empty slider showing. Each case should end in a clear state: a short message for the profile, the existing no-news text, a dash for each unknown total, and a hidden banner slider. Complete answers must look as they do today.

All four handlers receive a payload that already counts as a success, and all of them assume that its server list has a first element. That is the common cause. A call like data.server.get(0) on an empty list throws, and what happens next depends on the handler: onProfileSuccess has nothing around it, onNewsApiSuccess has an empty catch, onRechargeInfoSuccess swallows the exception too, and onTopBannerSuccess only logs it. The user therefore sees a crash, stale text, the word "null" or a blank area, all for the same kind of incomplete answer.

The profile is the most serious case. With server as an empty list, the present condition throws before either branch is reached. The same probably happens one step later when RESPONSESTATUS is "1" but the data list is empty, because setProfileData most likely reads the first row. I check both situations first, using isNullOrEmpty so that a list which the parser left null is covered as well. Both then show "Profile details not available" and setProfileData is not called. A status other than "1" with an entry present still shows that entry's own message.

I considered wrapping onProfileSuccess in a try with an empty catch, as its neighbours do. That stops the crash, but the user would tap refresh and get no response at all. It would also hide unrelated mistakes inside setProfileData. An explicit condition says which answers are unusable and leaves everything else alone, so I prefer it here.

For the news, the fallback "No News Available" already exists, but it is reached only when the row is present with an empty or null news_text, or when the data list is null. If data is an empty list, get(0) throws inside the condition and the catch does nothing, so the marquee keeps whatever it showed before. Setting the same fallback in the catch closes that gap. The exception comes from evaluating the condition, before isSelected or the text is touched, so there is no half-finished state to undo. The text then stands in two places, which I accept in return for leaving the normal path as it is.

The recharge totals have two separate faults. If data is null and the status is "1", the success label becomes "Success : ₹ null(null)"; with the new expressions it becomes "Success : ₹ -(-)". If successAmt is 1200 and successHits is null, the label goes from "Success : ₹ 1200(null)" to "Success : ₹ 1200(-)". If data is an empty list, get(0) throws and no label is written at all, whereas firstOrNull yields null and all three labels get their dashes. A full row with 1200 and 5 still gives "Success : ₹ 1200(5)".

I use a dash and not a zero because zero is a real total. A retailer who reads ₹ 0 under Failed would conclude that nothing failed, when in truth the figure never arrived. An answer whose status is not "1" still leaves the labels untouched.

The banner handler hides the slider for any other status, yet an exception leaves the visibility alone. An empty server list therefore keeps the slider as it was, and a failed ArrayList cast comes after the slider has been made visible. I keep the log line and add the call that the other-status branch already makes, onTopBannerError(imageSlider). The comment above the function says that exceptions do not change visibility, so it has to change too, as do the comments on the other three handlers.

A test should feed each handler an empty server list, then status "1" with a null and with an empty data list, and check the toast, the marquee text, the three labels and the slider's visibility. It should also pin one complete answer per handler, so that the normal output stays fixed. DashboardActivity only constructs DashboardFrag() with no arguments, and nothing here touches that. Whether showToast needs more than an activity and a string does not arise, since the new call has the same form as the one beside it.

@@ -407,12 +407,16 @@
     }
 
     /**
-     * Only the first server entry is checked: RESPONSESTATUS "1" fills the header, and anything
-     * else shows that entry's message as a toast. An empty server list throws here, because
-     * nothing catches it.
+     * Only the first server entry is checked: RESPONSESTATUS "1" fills the header, and any other
+     * status shows that entry's message as a toast. An answer without a server entry, or a "1"
+     * without a data row, shows a fixed toast and does not touch the header.
      */
     private fun onProfileSuccess(data: ProfileResponse) {
-        if (data.server.get(0).RESPONSESTATUS=="1"){
+        if (data.server.isNullOrEmpty() ||
+            (data.server[0].RESPONSESTATUS=="1" && data.server[0].data.isNullOrEmpty())){
+            UtilsClass.showToast(requireActivity(),
+                "Profile details not available")
+        }else if (data.server.get(0).RESPONSESTATUS=="1"){
             setProfileData(data)
         }else{
             UtilsClass.showToast(requireActivity(),
@@ -449,7 +453,8 @@
     /**
      * An empty or null first news_text shows the fallback text. Otherwise the text is set and the
      * view is selected, because a marquee TextView only scrolls while it is selected. Any
-     * exception, such as an empty server list, is swallowed and the previous text stays.
+     * exception, such as an empty server or data list, counts as no news and shows the fallback
+     * text too.
      */
     private fun onNewsApiSuccess(data: NewsResponse) {
         try{
@@ -462,7 +467,8 @@
 
 
         }catch (e : Exception){
-
+            // Without a readable entry the previous text would be stale.
+            MarqueeTextNews.text = "No News Available"
         }
 
     }
@@ -516,23 +522,23 @@
 
     /**
      * Labels are filled only when the first server entry has RESPONSESTATUS "1". For example,
-     * successAmt 1200 and successHits 5 give "Success : ₹ 1200(5)". A null totals row or field is
-     * concatenated as the text "null", and exceptions are swallowed.
+     * successAmt 1200 and successHits 5 give "Success : ₹ 1200(5)". A missing totals row or a null
+     * field shows as "-", because 0 would read as a real total. Exceptions are swallowed.
      */
     private fun onRechargeInfoSuccess(data: RechargeInfoResponse) {
         try{
             if (data.server?.get(0)?.RESPONSESTATUS=="1"){
                 data?.let {
-                    val totals = (data.server?.get(0)?.data?.get(0))
-                    tvSuccessAmt?.text = "Success : ₹ " + totals?.successAmt +
-                            "(${totals?.successHits})"
-
-                    tvFailedHits?.text = "Failed : ₹ " + totals?.failureAmt +
-                            "(${totals?.failureHits})"
+                    val totals = data.server?.get(0)?.data?.firstOrNull()
+                    tvSuccessAmt?.text = "Success : ₹ " + (totals?.successAmt ?: "-") +
+                            "(${totals?.successHits ?: "-"})"
+
+                    tvFailedHits?.text = "Failed : ₹ " + (totals?.failureAmt ?: "-") +
+                            "(${totals?.failureHits ?: "-"})"
 
                     // The Pending label is built from the received amount and hit count.
-                    tvPendingHits?.text = "Pending : ₹ " + totals?.receivedAmt +
-                            "(${totals?.receivedHits})"
+                    tvPendingHits?.text = "Pending : ₹ " + (totals?.receivedAmt ?: "-") +
+                            "(${totals?.receivedHits ?: "-"})"
                 }
             }
         }catch (e : Exception){
@@ -558,7 +564,8 @@
     /**
      * RESPONSESTATUS "1" makes the slider visible. If the list is also non-empty the slider is
      * filled; otherwise it is hidden again. Any other status hides it. Exceptions, including a
-     * failed ArrayList cast, are logged under TAG and do not change visibility.
+     * failed ArrayList cast, are logged under TAG and hide the slider as well, so that no empty
+     * slider stays on the screen.
      */
     private fun onTopBannerSuccess(data: BannersResponse) {
         try {
@@ -576,6 +583,7 @@
             }
         }catch (e : Exception){
             LogsPrint.logs(TAG,"banners list Exception", e.message ?: "Exception error")
+            onTopBannerError(imageSlider)
         }
 
     }
